The "Business methods" tab only works if setUp and createUI are each called exactly once and in that order, and it handles any other sequence badly. Calling createUI first ends in a bare NullPointerException that says nothing about the missing step. Calling setUp again registers a second business-methods table, and a following createUI puts it in the same grid cell as the first. Building the tab too early should fail with an illegal-state error naming the tab and the required order. Repeated calls should leave one registered child and one table in the tab. The normal sequence must behave as it does today.

The tab is built in two steps. setUp creates the BusinessMethodsComponent, keeps it in myBusinessMethodsComponent and hands it to addComponent. createUI asks that child for its UIComponentService, adds the resulting component to myMainPanel and makes the panel the scroll pane's view. The header comment states the ordering rule, that setUp must run before createUI, but no code enforces it, and neither method considers being called a second time.

With createUI called on a fresh tab, the field is still null, so the getService call on it throws a NullPointerException. That exception carries no hint that a step was skipped. I want an IllegalStateException there instead, with the text: Tab "Business methods": setUp must run before createUI. The check stands before anything touches the panel, so a caller that catches the error can still run setUp and then createUI on the same tab and get a proper result.

The repeated case is quieter and worse. Take the sequence setUp, createUI, setUp, createUI. Today the second setUp overwrites the field with a new child and passes that one to addComponent too, while nothing here takes the first one back. The second createUI then adds the new child's table to myMainPanel, which still holds the old table. Both get constraints for cell 0, 0 with weights of 1.0, so the panel ends with two components laid over each other. With the new code the second setUp sees that the field is set and returns, and the panel ends with exactly one component, the table of the child that was registered first.

I considered letting createUI call setUp itself when the field is null. It would make the order irrelevant, but it would also register a child at a moment the caller did not choose, and hide a mistake that the class documents as one. A repeated setUp is different: the child it asks for already exists, so ignoring the call gives the caller what it wants. Replacing the old child on a second setUp would mean unregistering it first, and nothing in these methods shows a way to do that.

Ignoring later calls creates a small trap of its own. If the field were assigned before addComponent and addComponent threw, a retry would find the field set and skip the registration for good. So I assign the field only after the child is registered. The local variable keeps the declared type IdeInspectorComponent, so the call to addComponent resolves exactly as it does now. In createUI I fetch the table before emptying the panel, so a failure while fetching leaves the previous contents in place. Emptying matters if the child's service ever returns a different component on a later call; if it returns the same one, Swing would move it anyway and the outcome is the same.

For existing callers nothing should change. EJBEntityInspector and EJBSessionInspector each create a tab, call setUp once and then createUI once. On that path the field is null when setUp starts and set when createUI starts, and the panel is empty when it is cleared, so the same table lands in the same cell with the same 11-pixel insets. The field is protected, so a subclass that fills it before calling this setUp would now keep its own child and have to register it itself. There is probably no such subclass, but that is worth a quick search. The header comment has to describe the new behaviour, and the field deserves a line saying when it is null.

Tests should pin three things. createUI on a fresh tab throws IllegalStateException with the tab name in its message, and the tab still builds correctly afterwards. The doubled sequence leaves myMainPanel with a component count of 1 and the field pointing at the same child as after the first setUp. A plain setUp followed by createUI gives a panel holding the child's UI component.

@@ -2,8 +2,12 @@
  * Wraps the business-methods table in an inspector tab named "Business methods". setUp creates the
  * BusinessMethodsComponent child and registers it. createUI places that child's UI component in a
  * GridBag panel and sets the panel as the view of a scroll pane. The tab's own UIComponentService
- * returns that scroll pane. setUp must run before createUI, otherwise myBusinessMethodsComponent
- * is still null there.
+ * returns that scroll pane.
+ *
+ * setUp must run before createUI, otherwise createUI throws an IllegalStateException and leaves
+ * the tab untouched. Both may be called again: a repeated setUp keeps the child that is already
+ * registered, and a repeated createUI replaces the panel's content, so the tab never holds more
+ * than one table.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -44,18 +48,33 @@
   }
 
   public void createUI() {
+    if (myBusinessMethodsComponent == null) {
+      throw new IllegalStateException("Tab \"" + TAB_NAME + "\": setUp must run before createUI");
+    }
+    // Fetch the table first, so that a failure here leaves the panel as it was.
+    UIComponentService tableService = (UIComponentService)myBusinessMethodsComponent.getService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")));
+    Component tableComponent = tableService.getUIComponent();
+    // All tables would share grid cell 0, 0, so drop whatever an earlier call put there.
+    myMainPanel.removeAll();
     // Anchor 18 is GridBagConstraints.NORTHWEST and fill 1 is BOTH. With both weights at 1.0, the
     // table panel fills the tab inside an 11-pixel margin.
-    myMainPanel.add(((UIComponentService)myBusinessMethodsComponent.getService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")))).getUIComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(11, 11, 11, 11), 0, 0));
+    myMainPanel.add(tableComponent, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(11, 11, 11, 11), 0, 0));
     myScrollPane.setViewportView(myMainPanel);
   }
 
   public void setUp() {
-    myBusinessMethodsComponent = new BusinessMethodsComponent(super.myContext);
-    this.addComponent(myBusinessMethodsComponent, null);
+    if (myBusinessMethodsComponent != null) {
+      // Already set up. A second child would be registered next to the first one.
+      return;
+    }
+    IdeInspectorComponent businessMethodsComponent = new BusinessMethodsComponent(super.myContext);
+    this.addComponent(businessMethodsComponent, null);
+    // Set only after the registration succeeded, so that a failed setUp can be repeated.
+    myBusinessMethodsComponent = businessMethodsComponent;
   }
 
   public static final String TAB_NAME = "Business methods";
+  // Null until setUp has registered the child. Later setUp calls do not replace it.
   protected IdeInspectorComponent myBusinessMethodsComponent;
   protected JPanel myMainPanel = new JPanel();
   private JScrollPane myScrollPane = new JScrollPane();
